The output area at the bottom of the scheduler window is the only place where a run's messages end up. That includes the WARNING and ERROR lines, the informational lines and any stack trace. There is no way to keep that text except selecting and copying it by hand, and it is lost once the window is closed.

Users want a way to save the current contents of the output area to a text file they choose. The suggested name should sit next to the schedule's output files. An existing file should not be overwritten silently. This lets a run's diagnostics be kept alongside its results.

Right now the window sends both standard output and standard error into a JTextArea through CustomOutputStream, just after the text panel is added in initGUI. Everything CreatePlan.createSchedule prints lands in that read-only area. The Exit button calls System.exit(0) at once, and closing the frame does the same. Whatever the area held is then gone. The popups from StatusReporter show at most one level of message, so the area is the only full record of a run. Keeping it today means selecting and pasting by hand.

The feature I want is a "Save output log" button that writes the area's current text to a file the user picks. I place it directly under the text panel, before the Exit button, because it acts on that text. It follows the pattern of every other control: a stored JButton field, actionPerformed registered with this, and a branch in actionPerformed that matches the source by identity.

For the writing itself, JTextArea inherits write(Writer) from JTextComponent. That writes the document's content, so I need no getText-and-loop code. A FileWriter from java.io fits the file's existing java.io imports and needs only one new import. I use try-with-resources so the writer is closed even when write fails.

The error handling needs care. Elsewhere the file calls e.printStackTrace() on IOException. Here that would be wrong, because System.err now feeds the very text area being saved. A failed save would just append its own trace to the log the user was trying to keep, with no visible signal. So a failure shows a JOptionPane error dialog on top, with the exception message, and leaves the text untouched.

Choosing the file mirrors the existing chooser branches. A fresh JFileChooser is given a title and opened with showSaveDialog(top), not showOpenDialog, because this is a save. When outputDir is not empty, the chooser starts there. When basename is set, the suggested file is basename plus a fixed "_log.txt" suffix, so the log sits beside the assignments and spreadsheet files.

updateOutputFilenames builds those names by joining suffixes to basename as plain text. I follow the same convention and keep the suffix in one constant named in the style of CreatePlan's file name constants. I pass the absolute form of the suggested file to setSelectedFile. A basename that is only a prefix, such as "A" with no directory, has no parent. Making it absolute makes the chooser start in the working directory, which is where the schedule files would go in that case. That matches how setChooserDirectory handles bare names.

Overwriting matters in this window: updateOutputFilenames already warns when the output files exist. The save dialog from JFileChooser does not ask before replacing a file. So a helper, saveOutputLog, checks logFile.exists() first and shows a YES_NO confirm dialog with the WARNING_MESSAGE type and the same "Overwrite warning" title. It returns without writing unless the answer is YES_OPTION. Answering no and closing the dialog both count as no.

Some edge cases need handling. If the area is empty, there is nothing worth saving. Rather than creating an empty file, the branch shows an information dialog and opens no chooser. Cancelling the chooser does nothing, as it does for the input file choosers. The save reads only the text area, so it works before any run and after a failed one. In the failed case the area holds the stack trace. No field shared with the Run handler is changed, so teamFile, outputDir, basename and the spinner values stay as they are.

Two examples. With output directory "out" and prefix "A" on a Unix-style path, basename is "out/A". Today there is no way to save the messages. With the new button, the chooser opens in "out" with "A_log.txt" selected, resolved against the working directory. If that file already exists, the user is asked before it is replaced. With no directory and no prefix, basename is empty. The chooser then opens in its own default folder with nothing suggested, and the user types a name.

Nothing else in the class needs to change. The constructor signature CreatePlan uses is untouched, and the new branch is reached only from the new button. A test should check several things. Saving to a fresh temporary file yields exactly the area's text. Answering no at the overwrite prompt leaves the existing file's bytes unchanged. An empty area writes no file. A write error, for example with a directory as the target, shows the error dialog and does not add a trace to the area.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -83,6 +84,12 @@
 	private JScrollPane outputTextScroll;
 	private JButton runButton;
 	private JButton exitButton;
+	private JButton saveLogButton;
+	/**
+	 * Joined as plain text to basename, like the CreatePlan output suffixes, to suggest a name
+	 * for the saved output log.
+	 */
+	private static final String LogFileSuffix = "_log.txt" ;
 
 	/**
 	 * Rounds of zero or less fall back to the default, while totalEvals and maxEvals are stored as
@@ -336,6 +343,11 @@
 	   outputTextScroll.setPreferredSize(new Dimension(600, 170));
 	      textPanel.add(outputTextScroll);
 		jfrm.add(textPanel) ;
+
+		// Writes the current contents of the output area to a file chosen by the user.
+		saveLogButton = new JButton("Save output log") ;
+		saveLogButton.addActionListener(this);
+		jfrm.add(saveLogButton) ;
 		
 		// From here on both standard output and standard error go through CustomOutputStream built
 		// on the text area, including the WARNING: lines TeamBooklet prints; the Run handler reads
@@ -415,6 +427,27 @@
 			 // Exits at once without asking, whether or not a run has been done.
 			 System.exit(0);
 			 
+		 } else if ( source.equals(saveLogButton)) {
+			 if ( outputText.getText().isEmpty() ) {
+				 JOptionPane.showMessageDialog(top, "There is no output to save yet",
+						 "Save output log", JOptionPane.INFORMATION_MESSAGE );
+				 return ;
+			 }
+			 JFileChooser logChooser = new JFileChooser();
+			 logChooser.setDialogTitle("Save output log");
+			 if ( ! this.outputDir.isEmpty() ) {
+				 logChooser.setCurrentDirectory(new File(this.outputDir));
+			 }
+			 // Suggest a name next to the output files once the directory or prefix is set.
+			 if ( ! this.basename.isEmpty() ) {
+				 logChooser.setSelectedFile(new File(this.basename + LogFileSuffix).getAbsoluteFile());
+			 }
+			 int returnValue = logChooser.showSaveDialog(top);
+			 // Cancelling writes nothing.
+			 if (returnValue == JFileChooser.APPROVE_OPTION) {
+				 saveOutputLog(logChooser.getSelectedFile()) ;
+			 }
+
 		 } else if ( source.equals(teamFileButton)) {
 			 JFileChooser teamChooser = new JFileChooser();
 			 // The dialog opens in the folder of the current team file only when that file exists.
@@ -508,6 +541,28 @@
 		return returnString ;
 	}
 	
+	/**
+	 * Writes the text of the output area to logFile, asking first when the file already exists.
+	 */
+	private void saveOutputLog(File logFile) {
+		if ( logFile.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(top,
+					"The file " + logFile.getPath() + " already exists, overwrite it?",
+					"Overwrite warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( answer != JOptionPane.YES_OPTION ) {
+				return ;
+			}
+		}
+		try (FileWriter writer = new FileWriter(logFile)) {
+			outputText.write(writer) ;
+		} catch (IOException e) {
+			// Shown in a dialog, since System.err now writes into the text being saved.
+			JOptionPane.showMessageDialog(top,
+					"Could not save the output log: " + e.getMessage(),
+					"Save error", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
 	private void updateOutputFilenames() {
 		// Output names are directory plus prefix plus a fixed suffix. For example, directory
 		// "out", prefix "A" and a suffix "_x.csv" give "out/A_x.csv" on a Unix-style path. With no
